Calling init a second time on the same TIMSDKManager leaves the first call's message listener registered with the SDK, so each new message batch is delivered twice, and destroyManager stops only the latest one. A repeated init should replace the earlier message delivery, and destroyManager should end it completely.

Each init builds a fresh TIMMessageListener, stores it in mTIMMessageListener and hands it to addMessageListener. On a second init the assignment overwrites the only reference to the first adapter while the SDK still holds it. The adapters are distinct objects, so the SDK probably keeps both. destroyManager then passes just the current field to removeMessageListener, and the first adapter can no longer be detached by anyone.

Suppose init runs twice with the same receiveMsgListener and a batch of two messages arrives. At present both adapters fire, so the listener gets two calls of two messages each, and after destroyManager it still gets one call per batch. With the earlier adapter unregistered first, the same batch gives one call with two messages, and none after destroyManager.

I unregister the old adapter just before the field is reassigned, through a small private helper that destroyManager shares. Calling destroyManager from init would be shorter, but it would also strip the status and connection listeners from the old config for no benefit: setUserConfig is called with the new config anyway, and by its name it replaces the previous one. Ignoring a second init would be wrong too, because a caller may be passing different listeners. The helper clears the field after removal, so the comment saying the field is kept has to go. On a first init the field is null and the helper does nothing; likewise, destroyManager with no registered adapter no longer passes null to the SDK.

One consequence is that a second init with a null receiveMsgListener now really stops delivery, where the first listener used to keep receiving. A batch landing between the removal and addMessageListener would miss this manager, but that window is short and only exists on a repeated init. IMFactory creates a TIMSDKManager, and this covers repeated calls on one instance only; whether several instances are ever live still has to be checked. A test should pin down one delivery per batch after two inits, and none after destroyManager.

@@ -89,6 +89,9 @@
                 IMLog.i("onWifiNeedAuth");
             }
         };
+        // The SDK still holds the adapter of an earlier init; drop it before the field is
+        // overwritten, or every batch would be delivered once per init.
+        removeMsgListener();
         mTIMMessageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
@@ -116,19 +119,27 @@
         TIMManager.getInstance().addMessageListener(mTIMMessageListener);
     }
 
+    /**
+     * Unregisters the current message adapter, if there is one, and forgets it.
+     */
+    private void removeMsgListener() {
+        if (mTIMMessageListener != null) {
+            TIMManager.getInstance().removeMessageListener(mTIMMessageListener);
+            mTIMMessageListener = null;
+        }
+    }
+
     @Override
     public void destroyManager() {
         // When init has not run the config is null and this step is skipped.
         if (mTIMUserConfig != null) {
             mTIMUserConfig.setUserStatusListener(null).setConnectionListener(null);
         }
-        // Unlike these two, mTIMMessageListener is not cleared, since it is passed to
-        // removeMessageListener below.
         mTIMUserStatusListener = null;
         mTIMConnListener = null;
         // The status and connection listeners are detached from the user config above, and the
-        // message listener is unregistered from the SDK here.
-        TIMManager.getInstance().removeMessageListener(mTIMMessageListener);
+        // message listener is unregistered from the SDK and cleared here.
+        removeMsgListener();
     }
 
 
